Switching the app to a different account or server leaves the previous account's catalogue behind. Saving new server info replaces the host, credentials and token, but the cached live channels, movies, series and their categories stay in the database. The stored update timestamps also still say that cache is fresh, so the next screens can show the old account's content until some later refresh. When saved server info belongs to a different host or username than before, the old cached catalogue should be discarded and its timestamps reset. A token or password renewal for the same account must not trigger this.

Today saveServerInfo is a plain sequence of preference writes. It stores message, expire, user agent, username, password, player API, host, time zone and token, and nothing else. The database side of the facade sits next to it: insert and delete methods for live categories, live channels, movies and series, the delete methods for movie and series categories, and the per-type update timestamps getLiveUpdate, getMoviesUpdate and getSeriesUpdate. None of these are touched when the account behind the requests changes. The request builders read the fresh host and credentials right away. The cached rows, which were fetched with the old host and credentials, stay behind.

That is a real mismatch. The update timestamps are probably what callers use to decide whether to refetch a category or the channel list. Since they are not reset, a cache filled five minutes ago by account user1 on server-a still looks five minutes old after the user signs in as user2 on server-b. The screens would keep listing user1's channels and movies. The stream URLs built from them would carry ids from a server that user2 is not talking to.

The natural place to act is saveServerInfo itself. It is the single method that writes host and username, it already runs at the moment the account changes, and every caller that logs in or re-activates goes through it. Asking each caller to remember a separate wipe would spread the rule over several screens, and none of them would see the old values any more once the new ones are stored. The check has to compare against the stored host and username before the setters overwrite them, so I capture the decision at the very top of the method. The wipe itself only happens after all the new values are written.

The decision has to be narrow. A wipe after every successful login would throw away a valid cache each time the token is renewed or the server info is refreshed. That makes startup slow and loses favorites for no reason. The password can change for the same account, and so can the token, message, expire date, time zone and user agent. None of these make the cached catalogue wrong. So only the host and the username count as the identity of the account.

Hosts are compared after a light normalisation: trimmed, trailing slashes removed, lower-cased with Locale.ROOT. A host saved once as "server-a" and later returned as "SERVER-A/" is the same server, and treating it as a new one would wipe the cache needlessly. Lower-casing the whole string would matter if the stored host carried a case-sensitive path. It is probably a scheme, host and port only, which is how buildTimeshiftUrl appends "/timeshift/" straight after it. Usernames are compared exactly, because two accounts that differ only in case may well be distinct on the server.

Blank values need a rule. On a first save neither a host nor a username has been stored yet. In that case nothing in the cache can belong to an earlier account, probably because nothing could have been fetched without one, so the first save must not count as a change. I treat null and whitespace-only values alike as absent, turn them into null, and compare with Objects.equals. That keeps null-safe comparison in one standard call rather than a string of special cases. It also means that moving from a blank username to a real one on the same host counts as a change. That is correct, because the account identity really did change.

Two examples show the difference. Suppose the stored host is "server-a" and the stored username is "user1", and saveServerInfo is called with host "server-a/" and username "user1" plus a new token. Today the values are written and nothing else happens. With the new code the normalised hosts match and the usernames match, so only the values are written. Now suppose the same stored state and a call with host "server-b" and username "user2". Today the values are written and the cached rows and timestamps stay exactly as they were. With the new code the hosts differ, so after the writes the live, movie and series timestamps are set to 0 and the live channels, live categories, movies, movie categories, series and series categories tables are emptied.

For the wipe itself I group the work by content type: live, movies, series. Each group resets its own timestamp and deletes its own rows. This mirrors how the timestamps and delete methods are already split. Within a group the timestamp is reset before the deletes. If a delete fails part way, the next load still sees a stale timestamp and refetches, rather than trusting a half-emptied table.

I set the timestamps to 0L instead of null. The getters return boxed Long values that callers probably unbox or compare with the current time. A 0 reads as "updated at the start of the epoch" under any such comparison, while a null could throw on unboxing.

Tracks are deliberately left alone. They are keyed by an id and an integer type and hold favorite and lock state. Wiping them would silently drop locks the user set, and a lock surviving on an id that no longer exists does no harm. Movie and series favorites are different. They are probably stored on the cached rows themselves, since updateMovieFavorite and updateSeriesFavorite take a row id. They go away with the rows, and that is right because they referred to the previous account's content.

I considered running the wipe in the background through a fire-and-forget reactive call. That would let the caller continue immediately, but it would race with the fresh inserts that normally follow a login: new rows could be written and then deleted by a late wipe. Ordering matters more here. So the wipe runs on the calling thread, exactly as every other void database write in this class does. Whether every caller of saveServerInfo already runs where a database write is allowed still has to be checked. The method's comment says only that the clearing runs on the calling thread.

Several comments have to follow the behaviour. The header describes saveServerInfo as the writer of host, credentials and token, and it now also clears the catalogue on an account change. The mDbHelper field comment lists what the helper backs and gains the wipe. The remark on getLiveUpdate says this class only relays the timestamps, which is no longer true once saveServerInfo resets them. The track comment gains a note that tracks survive an account change. The new imports are java.util.Locale and java.util.Objects.

Callers see the same signature and the same preference writes in the same order. The only difference is the extra database and timestamp reset when the account really changes. The factory and the Dagger wiring construct the class exactly as before.

A test should cover four cases. With a stored host and username, saving the same pair, including a trailing-slash or case variant of the host, must not call any delete method or timestamp setter. Saving a different host, or a different username on the same host, must set all three timestamps to 0 and call the six delete methods, after the new host and username are stored. A first save with no stored host or username must not wipe. Finally, no track method may be called on any of these paths.

@@ -4,7 +4,9 @@
  * injected helpers, the remote API, the local database or the preferences store. The JSON builders
  * all start from baseRequest, which reads activation mode, credentials, MAC address and token from
  * preferences, so those values must be stored before requests are built. saveServerInfo is the
- * method here that writes the host, credentials and token that the builders later read. API calls
+ * method here that writes the host, credentials and token that the builders later read; when the
+ * host or username differs from the stored account it also empties the cached catalogue and resets
+ * the update timestamps, so content from the previous account is not shown. API calls
  * return Single values built from the prepared JSONObject. Database reads return Single or
  * Flowable, while writes and several lookups return directly.
  */
@@ -37,7 +39,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,7 +64,8 @@
     private final ApiHelper mApiHelper;
     /**
      * Local database helper behind all cache, favorite and track methods; this class adds no
-     * threading or transformation around its results.
+     * threading or transformation around its results. saveServerInfo also uses it to empty the
+     * catalogue tables when the account changes.
      */
     private final DbHelper mDbHelper;
     /**
@@ -200,9 +205,18 @@
         return getHost() + "/timeshift/" + getUsername() + "/" + getPassword() + "/" + duration + "/" + start + "/" + streamId + "." + ext;
     }
 
+    /**
+     * Stores the server info and, when the host or username belongs to a different account than
+     * the stored one, clears the cached catalogue afterwards. A new token, password or other value
+     * for the same account leaves the cache alone. The clearing runs on the calling thread, like
+     * every other database write in this class.
+     */
     @Override
     public void saveServerInfo(String message, String expire, String userAgent, String playerApi,
                                String host, String username, String password, String timeZone, String token) {
+        // Decided before anything is overwritten, while the previous host and username are still
+        // stored.
+        boolean accountChanged = isAccountChange(host, username);
         setMessage(message);
         setExpire(expire);
         setUserAgent(userAgent);
@@ -212,6 +226,77 @@
         setHost(host);
         setTimeZone(timeZone);
         setToken(token);
+        if (accountChanged) {
+            // Cached rows and update timestamps belong to the previous account; dropping them
+            // makes the next load fetch the new account's catalogue instead of showing the old one.
+            clearCachedCatalogue();
+        }
+    }
+
+    /**
+     * Tells whether saving the given host and username replaces a different, previously stored
+     * account. A first save, when neither value has been stored yet, is not a change because no
+     * catalogue can belong to an earlier account. Hosts are compared after normalizeHost, so a
+     * trailing slash or a difference in letter case does not count; usernames must match exactly.
+     * Blank values are treated as absent on both sides.
+     */
+    private boolean isAccountChange(String host, String username) {
+        String oldHost = normalizeHost(getHost());
+        String storedUsername = getUsername();
+        String oldUsername = isBlank(storedUsername) ? null : storedUsername;
+        if (oldHost == null && oldUsername == null)
+            return false;
+        String newUsername = isBlank(username) ? null : username;
+        return !Objects.equals(oldHost, normalizeHost(host))
+                || !Objects.equals(oldUsername, newUsername);
+    }
+
+    /**
+     * Returns the host trimmed, without trailing slashes and in lower case, or null when it is
+     * blank, so that equivalent spellings of the same server compare equal.
+     */
+    private static String normalizeHost(String host) {
+        if (isBlank(host))
+            return null;
+        String normalized = host.trim();
+        while (normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Empties every cached catalogue table and resets the matching update timestamps. Tracks are
+     * left alone, so locks and other per-track settings survive; favorites that are stored on the
+     * cached channel, movie and series rows go with those rows.
+     */
+    private void clearCachedCatalogue() {
+        clearLiveCache();
+        clearMovieCache();
+        clearSeriesCache();
+    }
+
+    // Each clear resets its timestamp first, so a delete that fails part way still leaves the
+    // content type marked for a refetch instead of trusting a half-emptied table.
+    private void clearLiveCache() {
+        setLiveUpdate(0L);
+        mDbHelper.deleteLiveChannels();
+        mDbHelper.deleteLiveCategories();
+    }
+
+    private void clearMovieCache() {
+        setMoviesUpdate(0L);
+        mDbHelper.deleteMovies();
+        mDbHelper.deleteMovieCategories();
+    }
+
+    private void clearSeriesCache() {
+        setSeriesUpdate(0L);
+        mDbHelper.deleteSeries();
+        mDbHelper.deleteSeriesCategories();
     }
 
     @Override
@@ -438,7 +523,8 @@
     @Override
     public void insertTrack(TrackModel track) {
         // Tracks are identified by an id together with an integer type; every lookup below takes
-        // that same pair.
+        // that same pair. They are kept when saveServerInfo clears the catalogue for a new
+        // account.
         mDbHelper.insertTrack(track);
     }
 
@@ -636,7 +722,8 @@
     @Override
     public Long getLiveUpdate() {
         // Update timestamps are kept as Long values per content type, live, movies and series;
-        // this class only relays them and does no comparison.
+        // this class relays them and does no comparison, apart from saveServerInfo resetting all
+        // three to 0 when the account changes.
         return mPreferencesHelper.getLiveUpdate();
     }
 
